The header widget has a status line that stays blank, so empty rows look the same whether a run is in progress, a lookup failed or the document has no dictionary. A failed lookup also leaves the rows after it unfilled, and entries stay on screen after the document switches to another dictionary.

The status line should say when a run started, or when entries were read and which rows failed. One failure must not cost the other rows. A missing dictionary should be stated there rather than recorded as an exception. Refreshing should pick up a replaced dictionary, but never mid-run.

The widget has three entry points that matter here: start() resets row1, row2 and row3, stop() looks up three entries and hands them to the rows, and refresh() has an empty body. The status label is created with a single space, and none of those three methods writes to it. The comment on the label already talks about a status being shown, so the place for a message exists and the message is what is missing.

The consequence is that empty rows are ambiguous. They are empty after start() because the run is not finished, empty after a stop() whose first lookup threw, and empty after a stop() on a document without a dictionary. The exceptions do reach ExceptionMonitor, but the person looking at the widget gets no hint on the widget itself.

The second weakness is how stop() handles failure. All three setEntry calls sit in one try block, so the first exception ends the method. Suppose the lookup for the second row throws after a normal start(). Today row1 shows its entry, row2 and row3 stay cleared, and the label still holds its space. The third lookup is never attempted, although nothing says it would have failed.

With each row handled separately, the same input gives a filled row1, an empty row2 and a filled row3, and the label reads, for a stop at five past two, "Read 2 of 3 entries at 14:05:09; failed rows: 2". The exception still goes to ExceptionMonitor. If all three lookups fail, the monitor now receives three exceptions where it used to receive one, which I accept because they are three separate failures.

The third weakness is staleness. The widget holds the DictionaryDocument and not the dictionary, precisely so that stop() sees the current one. Yet once stop() has run, nothing looks at the document again until the next stop(). If the document is given another dictionary in between, the rows keep entries of the old one, and anything typed into them probably lands in an object the document no longer uses. The empty refresh() is the natural place to notice this.

I do not want refresh() to refill the rows unconditionally. It is probably called repeatedly, and calling setEntry each time could disturb a value someone is typing. So I remember which dictionary the rows were filled from and compare by identity. Take dictionary A shown after stop(): a refresh while the document still holds A does nothing, and a refresh after the document moves to B fills the rows from B and writes a new time. Under the present empty body both calls do nothing.

Identity is a deliberate limit. A change made inside the same dictionary object is not detected. Comparing contents would need knowledge of how a Segy_Dictionary is built that this class does not have, and the rows already hold that dictionary's own entries, so replacement of the whole object is the case worth covering.

refresh() also must not undo the point of start(), which is that the rows are empty while a run is going. A flag says whether the rows currently belong to a finished stop(), and refresh() returns at once when it is false. start() drops the flag before it clears anything, so even a reset that throws cannot leave refresh() free to fill the rows mid-run. start() also lets go of the remembered dictionary, so the widget does not keep an old one alive. Before the first stop() the flag is false as well, so an early refresh stays as harmless as it is now.

A null dictionary needs its own answer. Today stop() would dereference it and send a NullPointerException to the monitor. With rows handled separately that would become three identical exceptions, which is worse. I treat it as a state: the rows are cleared, the label says "No dictionary to read at" followed by the time, and nothing is sent to the monitor. It also covers a document that drops its dictionary after a stop(), because refresh() sees null differ from the remembered object. The reason for a separate flag is visible here: a null memory alone could not tell this case from a widget that has been started but not stopped.

When a row fails it has to be reset, not just skipped. After start() it is already empty, but on a refill from refresh() it still holds the entry from the previous dictionary, and leaving that beside two fresh rows would be misleading. The remembered dictionary is set before the lookups, so one that fails is not retried on every refresh and the monitor is not flooded; the next stop() tries again. If the reset itself throws, the exception travels up to the catch in stop() or refresh(), as a broken row's exception would now, and the label keeps its earlier text.

I considered turning the three rows into an array and looping over it. The fields row1, row2 and row3 are protected, though, and other classes in the package may use them, so they stay, and a small method that fills one row gives the same isolation. SegyEntryEditor takes the widget itself as its owner in its constructor, and nothing it passes or receives there changes. The new methods are private, so the class gains no new surface to support.

The lookups themselves keep their keys and their order: strings[9] as the first key, then strings[8], strings[6] and strings[7] for the first, second and third row. getEntry_Create, judging by its name, probably creates an entry that is missing, so a refresh onto a new dictionary may add those entries to it. That is what the next stop() would do anyway, so I see it as happening earlier, not as a new effect.

Two things still have to be checked. The status label is updated on whatever thread calls start(), stop() or refresh(), exactly as the rows are, so if those calls do not arrive on the Swing event thread the existing rows share that problem and it should be solved for both together. And because statusLabel is protected, another class in the package could be writing its own text to it, which these messages would now overwrite.

A test should pin down the transitions, not the clock. After start() the rows are empty, the label begins with "Running since", and a refresh fills nothing. After stop() with a good dictionary the label begins with "Read 3 of 3 entries". With a second lookup that throws, the first and third rows are filled and row 2 is named. Swapping the document's dictionary and refreshing shows the new entries, while refreshing without a swap leaves the label text untouched. Setting the dictionary to null and refreshing clears the rows and adds nothing to the monitor.

@@ -3,8 +3,10 @@
  * between a bevelled title label and a status line. The constructor builds the layout once and
  * places each HeaderRow's label and value components in their own grid row. start() clears the
  * three rows and stop() fills them with entries fetched from the document's dictionary, so entries
- * appear only after stop() runs and are cleared again at the next start(). Exceptions in these
- * steps go to ExceptionMonitor instead of propagating.
+ * appear only after stop() runs and are cleared again at the next start(). Between a stop() and the
+ * next start(), refresh() fills the rows again if the document has been given another dictionary.
+ * The status line tells whether a run is going on, when the entries were read and which rows could
+ * not be filled. Exceptions in these steps go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
@@ -16,22 +18,34 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SegyHeaderWidget extends LinearLayoutWidget implements Listenable, GenericObjectListener.Listener {
 
 	/**
 	 * Held instead of the dictionary itself, so stop() reads the document's current dictionary
-	 * each time it runs.
+	 * each time it runs and refresh() can tell when the document has been given another one.
 	 */
 	protected DictionaryDocument dictionaryHolder;
 	/**
 	 * A single space rather than empty text keeps the label one line high before any status is
-	 * shown, since an empty JLabel has no height.
+	 * shown, since an empty JLabel has no height. The first start() or stop() replaces it.
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
 	protected HeaderRow row1;
 	protected HeaderRow row2;
 	protected HeaderRow row3;
+	/**
+	 * True from a stop() until the next start(), which is the only time refresh() may fill the
+	 * rows.
+	 */
+	private boolean entriesShown;
+	/**
+	 * The dictionary the rows were last filled from. It may be null while entriesShown is true, if
+	 * the document had no dictionary at that time.
+	 */
+	private Segy_Dictionary shownDictionary;
 
 	@Override
 	public GenericObjectListener getListener() {
@@ -96,6 +110,71 @@
 		}
 	}
 
+	/**
+	 * Fills the three rows from dict and writes the outcome to the status line. A null dict leaves
+	 * the rows empty.
+	 */
+	private void showEntries(Segy_Dictionary dict) throws Exception {
+		// Recorded before the lookups, so a dictionary that fails is not tried again by every
+		// refresh().
+		shownDictionary = dict;
+		entriesShown = true;
+
+		if (dict == null) {
+			clearRows();
+			statusLabel.setText("No dictionary to read at " + timeOfDay());
+			return;
+		}
+
+		boolean[] filled = {
+			showEntry(row1, dict, strings[8]),
+			showEntry(row2, dict, strings[6]),
+			showEntry(row3, dict, strings[7])
+		};
+
+		int count = 0;
+		StringBuilder failedRows = new StringBuilder();
+		for (int pos = 0; pos < filled.length; pos++) {
+			if (filled[pos]) {
+				++count;
+			} else {
+				failedRows.append(" ").append(pos + 1);
+			}
+		}
+
+		String status = "Read " + count + " of " + filled.length + " entries at " + timeOfDay();
+		if (failedRows.length() > 0) {
+			status += "; failed rows:" + failedRows;
+		}
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Fills one row and returns whether that worked. All lookups use strings[9] as the first key
+	 * and differ only in the second, so each row shows a different entry from the same group.
+	 */
+	private boolean showEntry(HeaderRow row, Segy_Dictionary dict, String key) throws Exception {
+		try {
+			row.setEntry(dict.getEntry_Create(strings[9], key));
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			// Otherwise the row could keep an entry of the dictionary shown before.
+			row.reset();
+			return false;
+		}
+	}
+
+	private void clearRows() throws Exception {
+		row1.reset();
+		row2.reset();
+		row3.reset();
+	}
+
+	private static String timeOfDay() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
+
 	public void handleGenericObjectListener(Object object, Object arg) {
 		try {
 			isRunning();
@@ -106,16 +185,34 @@
 
 	@Override
 	public void refresh() {
+		try {
+			// The rows stay empty from start() until stop().
+			if (!entriesShown) {
+				return;
+			}
+
+			// Rows already filled from the current dictionary are left alone, so a refresh does
+			// not disturb them.
+			Segy_Dictionary current = dictionaryHolder.dictionary;
+			if (current != shownDictionary) {
+				showEntries(current);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
 	public void start() {
 		try {
+			// Dropped first, so a refresh() during the run cannot fill the rows again.
+			entriesShown = false;
+			shownDictionary = null;
+
 			// All three rows are cleared together, so no entry from an earlier stop() stays
 			// visible.
-			row1.reset();
-			row2.reset();
-			row3.reset();
+			clearRows();
+			statusLabel.setText("Running since " + timeOfDay());
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -125,16 +222,8 @@
 	public void stop() {
 		try {
 			isRunning();
-			Segy_Dictionary dict = dictionaryHolder.dictionary;
-
-			// Set the appropriate entries
-			row1.setEntry(dict.getEntry_Create(strings[9], strings[8]));
-
-			// All three lookups use strings[9] as the first key and differ only in the second, so
-			// each row shows a different entry from the same group.
-			row2.setEntry(dict.getEntry_Create(strings[9], strings[6]));
-
-			row3.setEntry(dict.getEntry_Create(strings[9], strings[7]));
+			// Always read again here, even if the dictionary is the one shown before.
+			showEntries(dictionaryHolder.dictionary);
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
